The result screen's binding exposes its views as one flat list. A screen that wants to take a whole part away (accuracy, comparison, level, percentile, retry or share) must name every view of that part itself, and must remember which ones were already gone before bringing it back. One forgotten view leaves a stray label or a spinner that should have stayed hidden. Let a screen hide and bring back each of these six parts as a unit, with each view returning to its own earlier visibility, including changes made through that part while it was away. Existing names and view behaviour must stay as they are.

The class today is a holder and nothing more. Its header comment says so: it stores each view in a final field, assigns 45 second names to those same instances, and neither looks views up nor changes them. The second names are where the structure of the screen shows. `accuracyProgress` and `accuracyText` share a prefix, and so do `levelMessage` and `levelValue`, but the prefix is only a spelling convention. Nothing in the type ties the views of one part together.

That matters as soon as a screen wants a part gone. The score screen already sets `accuracyLayout` to `View.GONE` and later makes `compareResultLayout` visible, each by hand. Hiding the layout probably covers whatever is nested inside it, but a header, a divider or a spinner may sit beside the layout and not within it. The caller has to know which, and has to list the outsiders at every place where it hides the part.

Bringing a part back is the harder half. Suppose `compareProgress` is at `View.GONE` because loading is over, while `compareResultLayout` and `compareText` are visible. If a caller hides all three and then sets all three to `View.VISIBLE`, the finished spinner appears again. To get it right today the caller must keep three earlier values somewhere of its own, and the binding offers no place for them.

I want the grouping to live next to the names, because this class is the one place that knows them all. So each of the six parts gets a field of a small nested type, `Section`, holding the views of that part. I declare each field right after the last name with the same prefix, so someone reading the names meets the group in the same spot. The only member that breaks the prefix pattern is `firstCompareProgress`. It is plainly a comparison spinner, so it goes into `compareSection`, and the comment there says so.

I considered a simpler pair of methods that sets everything in a part to visible or gone. That reproduces the spinner problem exactly: showing would override the state each view had. I also considered toggling only the container of each part. That would be enough if every view of the part were nested in its container, but the nesting belongs to the layout and I would be betting on it. Listing all the views costs a few more `setVisibility` calls and is right whichever way the layout nests them.

`hide()` therefore records the current visibility of every view before setting it to `View.GONE`, and `show()` puts the recorded values back. With the example above, hiding `compareSection` stores 8 for `compareProgress` and 0 for `compareResultLayout` and `compareText`. Showing it returns 8, 0 and 0, so the spinner stays away and the result comes back. `View.INVISIBLE`, which is 4, survives the same way, because the value is stored whole and not reduced to a boolean.

Calling `hide()` twice is the first trap. A naive second call would record `View.GONE` for every view and lose the real state for good. So once the section is hidden, a view that is still gone keeps its stored value. A view that is no longer gone has been changed from outside, and its new visibility is stored before it is hidden again. That makes a repeated call harmless, and also useful for pulling a stray view back in.

The second trap is a direct change while the part is hidden. The fields remain public, so a screen can still call `setVisibility` on one of the views. If it makes a view visible, `show()` leaves that view alone, since the later decision should win. If it sets a view to `View.GONE`, however, the section has no way to notice, because the view is gone already. Loading that finishes while the comparison is hidden is exactly that case, and the spinner would return.

For that reason the section also has its own `setVisibility(view, visibility)`. While the part is showing, it passes the value straight to the view. While the part is hidden, it stores the value for later and makes sure the view itself is gone. A view from another part is refused with an `IllegalArgumentException`, because silently ignoring it would look like a call that worked. The comparison is by identity, so either name of a view is accepted.

The groups must not overlap, or two sections would each remember a visibility for the same view and restore it in conflict. Every view I list goes into one section only. I leave the done button and its label out on purpose: that button takes the player on to the next game, and a result screen that can hide its own exit in one call is not something I want to offer.

Construction stays as cheap and as forgiving as it is now. The sections are built at the very end of the constructor, after `shareWhatsappButton` and the other names they read, and building one only stores references. The constructor does not check its arguments, and I keep it that way. A null view would make its section fail at the first `hide()`, not during construction, and the comment about unchecked arguments should say so. The parameter list does not change, so `ScoreFragmentBinding` has nothing to adapt.

Existing callers see no difference. No name changes, and no view is touched until someone calls a method on a section. The header comment does become false, since something here can now change a view, so I reword it to name the sections as the one exception. The comment above the second names also gains a sentence on where the section fields sit.

One interaction still has to be checked when a screen adopts this. The score screen uses `accuracyHeader` and `compareHeader` as anchors in a `ConstraintSet`, and applying a set probably also applies the visibilities it captured. A set cloned before `hide()` and applied afterwards could bring views back. Calling `hide()` once more after applying puts that right, thanks to the handling of repeated calls. Anything anchored to a header that is gone will also shift, which the screen's author should look at.

Tests should pin down the state rules with plain views. Mixed values of 0, 4 and 8 must survive a hide and a show, and also two hides followed by one show. A view made visible directly while hidden must stay visible after `show()`, and must be hidden again by a second `hide()`. A value of `View.GONE` given through the section while hidden must hold after `show()`. A `show()` with no earlier `hide()` must touch nothing, and a view from another part must be refused.

@@ -4,8 +4,9 @@
  * constructor takes 59 views in a fixed order, passes binding, root and localFieldCount to
  * ViewDataBinding, and stores each view in a final field. It then assigns 45 second names, each
  * pointing at one of those same instances, so code using either name reaches the same view.
- * Nothing here looks views up or changes them, and every field is fixed once the constructor
- * returns.
+ * Nothing here looks views up, and every field is fixed once the constructor returns. Six section
+ * fields group the second names by the part of the screen they belong to. The methods of a section
+ * are the only code here that changes a view, and they change nothing but its visibility.
  */
 package app.databinding;
 
@@ -284,7 +285,8 @@
      */
     @NonNull
     public final Toolbar toolbar;
-    // The same views under the names the screens use.
+    // The same views under the names the screens use. A section field follows the last of the names
+    // that share its prefix.
     @NonNull
     public final View accuracyHeader;
     @NonNull
@@ -293,6 +295,11 @@
     public final AppProgressView accuracyProgress;
     @NonNull
     public final AppTextView accuracyText;
+    /**
+     * Hides and shows the four accuracy views together.
+     */
+    @NonNull
+    public final Section accuracySection;
     @NonNull
     public final BloxScoreView bloxInfo;
     @NonNull
@@ -307,6 +314,12 @@
     public final ConstraintLayout compareResultLayout;
     @NonNull
     public final AppTextView compareText;
+    /**
+     * Hides and shows the comparison views together. firstCompareProgress belongs here too, although
+     * its name starts differently.
+     */
+    @NonNull
+    public final Section compareSection;
     @NonNull
     public final AppButton doneButton;
     @NonNull
@@ -331,6 +344,11 @@
     public final AppTextView levelMessage;
     @NonNull
     public final AppTextView levelValue;
+    /**
+     * Hides and shows the six level views together, levelDiffText included.
+     */
+    @NonNull
+    public final Section levelSection;
     @NonNull
     public final Guideline middleGuideline;
     @NonNull
@@ -343,6 +361,11 @@
     public final StatsComparisonProgress percentileProgress;
     @NonNull
     public final AppTextView percentileText;
+    /**
+     * Hides and shows the four percentile views together.
+     */
+    @NonNull
+    public final Section percentileSection;
     @NonNull
     public final AppTextView rangeText;
     @NonNull
@@ -355,6 +378,11 @@
     public final AppCompatImageView retryLabelIcon;
     @NonNull
     public final View retrySpace;
+    /**
+     * Hides and shows the retry views together, with the space that sets them apart.
+     */
+    @NonNull
+    public final Section retrySection;
     @NonNull
     public final AppGraphView scoreChart;
     @NonNull
@@ -375,6 +403,11 @@
     public final ImageButton shareTwitterButton;
     @NonNull
     public final ImageButton shareWhatsappButton;
+    /**
+     * Hides and shows the share row, its title, its five buttons and shareNavBar together.
+     */
+    @NonNull
+    public final Section shareSection;
 
     /**
      * Parameters must arrive in exactly this order. A caller that swaps two views of the same type
@@ -445,7 +478,7 @@
         // observed fields.
         super(binding, root, localFieldCount);
         // No argument is checked, so a null passed in stays null in the field and in any second
-        // name for it.
+        // name for it. A section that holds it fails when it is first hidden, not here.
         this.progressView = progressView;
         this.appBar = appBar;
         this.scoreView = scoreView;
@@ -556,5 +589,111 @@
         this.shareTitle = this.actionsDivider;
         this.shareTwitterButton = this.menuButton;
         this.shareWhatsappButton = this.closeButton;
+        // The sections read the second names, so they come last. No view may be in two sections,
+        // because each section would then restore its own idea of that view's visibility.
+        this.accuracySection = new Section(this.accuracyLayout, this.accuracyHeader,
+                this.accuracyProgress, this.accuracyText);
+        this.compareSection = new Section(this.compareResultLayout, this.compareHeader,
+                this.compareBar, this.compareText, this.compareProgress,
+                this.firstCompareProgress);
+        this.levelSection = new Section(this.levelHeader, this.levelDivider, this.levelLabel,
+                this.levelMessage, this.levelValue, this.levelDiffText);
+        this.percentileSection = new Section(this.percentileLayout, this.percentileMessage,
+                this.percentileProgress, this.percentileText);
+        this.retrySection = new Section(this.retryLabelGroup, this.retryIcon, this.retryLabel,
+                this.retryLabelIcon, this.retrySpace);
+        this.shareSection = new Section(this.shareLayout, this.shareTitle, this.shareNavBar,
+                this.shareFacebookButton, this.shareInstagramButton, this.shareMoreButton,
+                this.shareTwitterButton, this.shareWhatsappButton);
+    }
+
+    /**
+     * The views of one part of the result screen, hidden and shown as a unit. Hiding remembers the
+     * visibility of each view and showing puts it back, so a view that was gone before the section
+     * was hidden is still gone afterwards. Like the views, a section belongs to the main thread.
+     */
+    public static final class Section {
+        private final View[] views;
+        /**
+         * The visibility each view returns to, by its index in views. Only used while hidden.
+         */
+        private final int[] savedVisibility;
+        private boolean hidden;
+
+        private Section(View... views) {
+            this.views = views;
+            this.savedVisibility = new int[views.length];
+        }
+
+        /**
+         * Sets every view of the section to GONE. Calling this again while hidden also hides any
+         * view that was revealed directly in the meantime, and remembers its newer visibility.
+         */
+        public void hide() {
+            for (int i = 0; i < views.length; i++) {
+                int visibility = views[i].getVisibility();
+                // While hidden, GONE is this section's own doing and must not replace the saved
+                // value.
+                if (!hidden || visibility != View.GONE) {
+                    savedVisibility[i] = visibility;
+                }
+                views[i].setVisibility(View.GONE);
+            }
+            hidden = true;
+        }
+
+        /**
+         * Returns every view to the visibility it had before hide, or to the one given through
+         * setVisibility since then. Does nothing if the section is not hidden.
+         */
+        public void show() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            for (int i = 0; i < views.length; i++) {
+                // A view that is no longer GONE was set directly while the section was hidden, and
+                // that later choice wins.
+                if (views[i].getVisibility() == View.GONE) {
+                    views[i].setVisibility(savedVisibility[i]);
+                }
+            }
+        }
+
+        /**
+         * True from a call to hide until the next call to show.
+         */
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Sets the visibility of one view of this section. While the section is hidden the view
+         * stays GONE and takes the given visibility when the section is shown. Setting GONE on the
+         * view itself would go unnoticed then, and show would undo it.
+         *
+         * @throws IllegalArgumentException if the view is not part of this section
+         */
+        public void setVisibility(@NonNull View view, int visibility) {
+            int index = indexOf(view);
+            if (index < 0) {
+                throw new IllegalArgumentException("View is not part of this section");
+            }
+            if (hidden) {
+                savedVisibility[index] = visibility;
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private int indexOf(View view) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
